A scroll animation that is cancelled, for example when the user touches the page mid-fling, runs its end-of-scroll work twice. The platform calls the end callback right after the cancel callback, and both load pages, clear the flinging flag and hide the scroll handle. Page loading can be costly, and the handle is asked to hide twice. The end-of-scroll steps should run exactly once per run of the animation, whether it finishes or is cancelled. They must still run again if the same animator is started anew.

Right now the listener reacts to two terminal callbacks, onAnimationCancel and onAnimationEnd, and both do the same thing for either axis. They call manager.pdfView.loadPages(), set manager.pageFlinging to false and call manager.hideHandle(). The comment on the cancel handler says outright that onAnimationEnd repeats these steps. It treats the repetition as harmless because the final state matches that of a finished scroll.

That reasoning only looks at the end state. It ignores the work done to reach it. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on every listener. So a cancelled scroll calls loadPages() twice and hideHandle() twice, back to back, with no movement in between. The second loadPages() sees the same offsets as the first. It can only redo work or queue the same render requests again. Cancels are common, because any touch during a fling or programmatic scroll interrupts it, so this is not a rare path.

I also notice that the axis switch in both terminal handlers has identical branches. The axis only matters in onAnimationUpdate, where it decides which offset is animated and which is passed through from getCurrentXOffset or getCurrentYOffset. So I can drop the switch from the terminal handlers without changing behaviour for either axis. The update handler keeps its switch untouched.

The fix is to make the end-of-scroll steps idempotent within one run of the animation. I add a private boolean that records whether those steps have already run. Both onAnimationCancel and onAnimationEnd call one private helper. The helper returns at once if the flag is set, and otherwise sets it and performs the three steps in their current order. The order of loadPages(), the pageFlinging assignment and hideHandle() stays exactly as it is today.

The flag must be reset, or a listener attached to an animator that is started again would never finish a second time. AnimatorListenerAdapter offers onAnimationStart, which the platform calls at the beginning of every run. I override it to clear the flag. I prefer this to clearing the flag inside onAnimationEnd, for example by letting end always run and making cancel skip. That alternative would put the work in the end callback and rely on the cancel-then-end ordering. With the guard, whichever terminal callback arrives first does the work, and any later one for the same run is ignored. The result is the same if end arrives alone, or if cancel somehow arrives without a following end.

Edge cases: the flag starts out false, so a run whose start callback was somehow missed still finishes once. If the manager creates a fresh listener per animation, which is probably how it is used, the reset in onAnimationStart is redundant but costs nothing. onAnimationUpdate needs no guard, because the animator does not deliver frames after cancel or end. The pageFlinging flag is still cleared on both paths. A caller that reads it after a cancel sees false just as before, only without the duplicate assignment.

Consider a horizontal scroll, axis 0, cancelled mid-way. Today onAnimationCancel calls loadPages() once and hideHandle() once, and then onAnimationEnd does both again, for two calls each. With the change, cancel runs the helper and sets the flag, and the following end finds the flag set and returns, for one call each. A vertical scroll that runs to completion gets one call each today and one call each afterwards. If that animator is later restarted, onAnimationStart clears the flag and its end again produces one call each.

Some comments need to match the new behaviour. The cancel handler's comment that end repeats the steps becomes false, so I replace it with one explaining why the second callback is ignored. I extend the class header to say the steps run once per run even though a cancel is followed by an end. I document the new field next to manager.

A test should drive the listener with a mocked manager and view. Calling onAnimationStart, onAnimationCancel and onAnimationEnd in sequence should invoke loadPages and hideHandle exactly once and leave pageFlinging false. Calling onAnimationEnd alone should do the same. A second onAnimationStart followed by onAnimationEnd should produce a second round of calls. The same expectations should hold for axis 0 and for a non-zero axis.

@@ -2,7 +2,8 @@
  * Drives a scroll animation of a PDFView along one axis. Each frame moves the view to the animated
  * offset on that axis and keeps the current offset on the other axis. When the animation ends or
  * is cancelled, it loads pages, clears the manager's pageFlinging flag and hides the scroll
- * handle. All of these steps go through the shared AnimationManager.
+ * handle. All of these steps go through the shared AnimationManager. They run once per run of the
+ * animation, even though the platform reports onAnimationEnd right after onAnimationCancel.
  */
 package pdf.view;
 
@@ -20,6 +21,8 @@
      * Gives access to the view and holds the flinging flag that this listener clears.
      */
     public final AnimationManager manager;
+    /** Set once the end-of-scroll steps have run for the current run of the animation. */
+    private boolean finished;
 
     public ScrollAnimationListener(AnimationManager manager, int axis) {
         this.axis = axis;
@@ -27,37 +30,32 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        // Each run of the animator, including a restart, gets its own end-of-scroll steps.
+        finished = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Both axes run the same steps, and onAnimationEnd repeats them. A cancelled scroll
-        // therefore leaves the manager exactly as a finished one, with pageFlinging cleared.
-        switch (this.axis) {
-            case 0:
-                manager.pdfView.loadPages();
-                manager.pageFlinging = false;
-                manager.hideHandle();
-                return;
-            default:
-                manager.pdfView.loadPages();
-                manager.pageFlinging = false;
-                manager.hideHandle();
-                return;
-        }
+        // The animator calls onAnimationEnd right after this. finish() ignores that second
+        // callback, so a cancelled scroll loads pages and hides the handle only once.
+        finish();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.axis) {
-            case 0:
-                manager.pdfView.loadPages();
-                manager.pageFlinging = false;
-                manager.hideHandle();
-                return;
-            default:
-                manager.pdfView.loadPages();
-                manager.pageFlinging = false;
-                manager.hideHandle();
-                return;
+        finish();
+    }
+
+    /** Runs the end-of-scroll steps, the same for both axes, at most once per run of the animation. */
+    private void finish() {
+        if (finished) {
+            return;
         }
+        finished = true;
+        manager.pdfView.loadPages();
+        manager.pageFlinging = false;
+        manager.hideHandle();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
